Code that creates a StatsResponseCallback cannot tell when a stats dispatch is really over. GlobalState.ready goes false the same way after an accepted reply, a refused one or a transport failure, and on an accepted reply it may go false while the sent events are still being deleted. A sender that starts again at that moment risks sending the same events twice.

Let the creator optionally be told, once per reply or error, that the dispatch has finished and whether the deletion of the sent events completed. Existing callers must keep working unchanged, including when the ready flag is cleared.

The class reports the end of a dispatch in one way only: it sets GlobalState.ready to false. onSuccess does this in its finally, and onError does it after logging. The flag therefore says that the reply has been handled, but nothing about how it went. After a 2xx reply with ret 0 the sent events are on their way out of storage, while after a refusal or an IOException no deletion has been started, and both cases look identical from outside.

The accepted case has a second problem, which the comment above the launch already admits. Deletion runs in a coroutine on Dispatchers.IO, launch returns immediately, and the finally can clear the flag while parseAndDeleteEventsCoroutine is still working. A sender that takes the cleared flag as permission to collect stored events again could pick up events that are about to be deleted. The Job returned by launch would answer the question, but the present code discards it.

I want to give the creator an optional function, onFinished, that receives one Boolean: true when the deletion coroutine completed normally, false in every other case. I considered passing a richer result with the ret code or the HTTP status. However, the missing information is whether the sent events are gone, and a Boolean answers that directly. The header says that refusals are already logged and reported as Firebase events, so the detail has a place to go.

Clearing the ready flag only after deletion would be the other obvious fix, but it changes when existing code sees the flag change. Other parts of the program probably check that flag, and a slow deletion would hold them up. Leaving the flag's timing alone and adding a separate signal is safer. StatsSendCoroutine constructs the callback with just context and jsonMessage, so the new parameter goes last and has a no-op default, and that call keeps compiling and behaving as it does.

For the signal itself I keep the Job in a local variable in onSuccess and register invokeOnCompletion on it. The simpler idea is to call onFinished as the last statement inside the launched block, but that has two faults. If parseAndDeleteEventsCoroutine throws, the call is skipped and the creator waits forever. Also, a quick deletion could call onFinished before the finally has run, so a creator that set the ready flag again from onFinished would have it cleared straight afterwards.

Registering the handler after the flag is cleared removes both faults. invokeOnCompletion calls its handler even if the job has already ended, and it passes a null cause only on normal completion, so `cause == null` is exactly the value to hand over. An exception from the deletion is still unhandled in its coroutine, as it is today, because the handler only observes it. Both onSuccess and onError need the same ending, so I put the flag and the notification in one private function, finishDispatch, which takes the Job or null.

Take a status 200 reply with the body {"ret":0,"x":5}. Today the deletion is launched, the flag becomes false, and the creator learns nothing more. With the new code the flag becomes false at the same point, and onFinished(true) follows once the job has ended. If the deletion throws instead, onFinished(false) arrives. Now take a status 500 reply: no job is ever created, so finishDispatch receives null, clears the flag and calls onFinished(false) straight away. A null response and an IOException passed to onError end the same way.

A reply whose processing throws needs attention too. The finally still runs, so when no deletion was launched the creator gets false and the exception then continues to whoever called onSuccess. This means that an exception thrown by onFinished itself would replace the original one there. In the accepted case the function runs inside a completion handler, where it must be quick and must not throw. It can also run on a background thread. I document these conditions on the parameter rather than wrapping the call, since swallowing a creator's exception would hide a bug.

One assumption still has to be checked: parseAndDeleteEventsCoroutine probably suspends until its work is done. If it started work of its own in a separate scope, the Job would complete too early and true would mean less than it claims. The flag has that weakness already, so nothing gets worse, but it is worth confirming before a sender relies on the value.

A test should pin down that onFinished is called exactly once per reply or error, with true for ret 0 after a deletion that returns normally, and with false for a deletion that throws, a 500 status, a null response and onError. It should also assert that GlobalState.ready is already false when onFinished runs, including when the deletion finishes almost at once. Finally, constructing the callback with two arguments should behave as before.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a stats request built from requestBody. A 2xx reply whose JSON has
  * ret 0 stores every returned key in the StatsUtils prefs. It then passes the original request
  * JSON to parseAndDeleteEventsCoroutine on an IO coroutine. A nonzero or missing ret, or a status
- * outside 2xx, is only logged and reported as a Firebase event. Both onSuccess and onError end by
- * clearing GlobalState.ready.
+ * outside 2xx, is only logged and reported as a Firebase event. Both onSuccess and onError end in
+ * finishDispatch, which clears GlobalState.ready and arranges the call to onFinished. After ret 0
+ * that call waits for the deletion coroutine to end, in all other cases it is made at once.
  */
 package app.stats
 
@@ -26,13 +27,21 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onFinished called once per reply or error, always after GlobalState.ready has been
+ * cleared. It gets true when the deletion of the sent events completed normally. It gets false
+ * when no deletion was started or when the deletion failed. It may run on a background thread, so
+ * it must return quickly and must not throw.
+ */
 class StatsResponseCallback(
         private val context: Context,
-        requestBody: JsonTarget
+        requestBody: JsonTarget,
+        private val onFinished: (deletionCompleted: Boolean) -> Unit = {}
 ) : ResponseCallback {
 
     /**
@@ -42,7 +51,10 @@
     private val requestJson: JSONObject = requestBody
 
     override fun onSuccess(response: HttpResponse?) {
-        // The finally clears the ready flag even when decoding, prefs writes or Firebase reporting
+        // Stays null unless the server accepted the stats and deletion was launched.
+        var deletion: Job? = null
+
+        // The finally finishes the dispatch even when decoding, prefs writes or Firebase reporting
         // throws, and also when response is null.
         try {
             response?.apply {
@@ -75,8 +87,9 @@
                             }
 
                             // The launch returns at once, so deletion may still be running after
-                            // the finally has cleared the ready flag.
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // the finally has cleared the ready flag. The job is kept so that
+                            // onFinished is called only once deletion has ended.
+                            deletion = CoroutineScope(Dispatchers.IO).launch {
                                 parseAndDeleteEventsCoroutine(requestJson, context)
                             }
                         } else {
@@ -119,19 +132,34 @@
                 }
             }
         } finally {
-            // flag as not ready - finished dispatch or failed processing
-            GlobalState.ready = false
+            finishDispatch(deletion)
         }
     }
 
     /**
      * On a transport failure the exception is logged if present. No Firebase event is sent here,
-     * and no deletion is started.
+     * and no deletion is started, so onFinished gets false.
      */
     override fun onError(e: IOException?) {
         e?.apply { loge(e, StatsRequestFailureLog(e)) }
 
+        finishDispatch(null)
+    }
+
+    /**
+     * Clears the ready flag, then sees to it that onFinished is called. deletion is the running
+     * deletion job, or null if none was started.
+     */
+    private fun finishDispatch(deletion: Job?) {
         // flag as not ready - finished dispatch or failed processing
         GlobalState.ready = false
+
+        if (deletion == null) {
+            onFinished(false)
+        } else {
+            // The handler also runs when the job has already ended. Its cause is null only if
+            // deletion completed without an exception.
+            deletion.invokeOnCompletion { cause -> onFinished(cause == null) }
+        }
     }
 }
